Tire issues carry three raw image strings (the open image, the repair image and the result image), but the class gives no way to ask whether an issue actually has a picture attached. Every screen repeats its own null and blank checks. Add a simple way to ask, per image and for the issue as a whole, so that list icons and detail screens agree on what counts as "has an image".

Today the class holds `oPENIMAGE`, `rEPAIREIMAGE` and `RESULT_IMAGE` as plain strings that Gson fills from the OPEN_IMAGE, REPAIRE_IMAGE and RESULT_IMAGE keys. The only accessors are getters and setters that return the stored value unchanged. A missing key leaves the field null, and the server may also send an empty or blank string. Any caller that wants to show an image icon or load a picture has to decide on its own whether the value is usable. The list adapter probably does this inside a local helper fed by `getOPENIMAGE()`, and the detail screen reads `getOPENIMAGE()` and `getRESULT_IMAGE()` to build URLs, probably with its own checks. Rules kept in several places like this tend to drift apart, for example one treating a blank string as an image and another not.

I want the presence check to live next to the data. I plan one query per image, `hasOpenImage()`, `hasRepairImage()` and `hasResultImage()`, plus `hasAnyImage()` for a row-level indicator. All of them go through one private static `hasText` helper that treats null, empty and whitespace-only values as absent. I am not changing the getters to normalise blanks to null. Callers currently get exactly what the server sent, and that must stay true. Adding Gson-level handling, such as a type adapter, would also be out of proportion. Gson maps fields only, so new methods do not change parsing or the JSON written back. The booleans are computed and never stored, so nothing new appears in the serialized form.

The methods go in two places. `hasResultImage()` sits directly after the RESULT_IMAGE accessors near the top of the class. The other three queries and the helper sit after the OPEN_IMAGE accessors, next to the fields they read. The repair query reads `rEPAIREIMAGE`, so it follows whatever the REPAIRE_IMAGE key delivers, and I leave that key's spelling alone. One side effect: the class declares no explicit serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens of the same build, but that is worth checking before release.

Example: if the JSON has OPEN_IMAGE as "a.jpg" and no REPAIRE_IMAGE or RESULT_IMAGE keys, the getters return "a.jpg", null and null, both today and afterwards. The new queries give true for `hasOpenImage()`, false for `hasRepairImage()`, false for `hasResultImage()`, and true for `hasAnyImage()`. If instead RESULT_IMAGE arrives as "   " and nothing else is set, `getRESULT_IMAGE()` still returns "   ", but `hasResultImage()` and `hasAnyImage()` both return false. Today a caller that only tests for null would treat that value as an image.

A test should build instances with each image field null, empty, blank and non-blank, and check each query. It should check that `hasAnyImage()` is true when exactly one of the three is set and false when none is. It should also check that the getters still return the raw values untouched.

@@ -33,6 +33,14 @@
         this.RESULT_IMAGE = RESULT_IMAGE;
     }
 
+    /**
+     * True when RESULT_IMAGE holds a non-blank value; the raw string is still returned unchanged
+     * by getRESULT_IMAGE().
+     */
+    public boolean hasResultImage() {
+        return hasText(RESULT_IMAGE);
+    }
+
 
     public String getREPAIR_TYPE_NAME() {
         return REPAIR_TYPE_NAME;
@@ -176,6 +184,31 @@
 
     public void setOPENIMAGE(String oPENIMAGE) {
         this.oPENIMAGE = oPENIMAGE;
+    }
+
+    /**
+     * True when OPEN_IMAGE holds a non-blank value.
+     */
+    public boolean hasOpenImage() {
+        return hasText(oPENIMAGE);
+    }
+
+    /**
+     * True when the value read from the REPAIRE_IMAGE key is non-blank.
+     */
+    public boolean hasRepairImage() {
+        return hasText(rEPAIREIMAGE);
+    }
+
+    /**
+     * True when at least one of the open, repair or result images is present.
+     */
+    public boolean hasAnyImage() {
+        return hasOpenImage() || hasRepairImage() || hasResultImage();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
